When the gateway reports no APs, the list screen shows its no-data panel and then stays stuck. The only way to ask again is to leave the screen and come back. Tapping the panel does nothing, and nothing on the panel hints that another try is possible.

The panel should say that there are no AP devices and that a tap will retry, and tapping it should load the list again. Repeated taps while a load is still running should not fire extra requests. When the list comes back empty, no rows from an earlier result should stay behind in the list.

Today the list loads in onStart through mPresenter.loadApList(), and the result arrives in updateApListSuccess. A non-empty result hides rlApListNoData, shows rvApList, replaces the contents of apListInfos, sorts it and calls adapter.notifyDataSetChanged(). An empty result only flips visibility: the panel shows and the recycler hides. The views ivNoData and tvNoData are bound but nothing sets them, so the panel shows whatever the layout supplies. No listener is attached to rlApListNoData. Once a user lands on the empty state, the only way to load again is another onStart, which means leaving the screen and returning.

The need is plain. An empty result can be a real "no APs yet" or a gateway that hasn't finished reporting. Either way the user wants to ask again from where they are. The panel is the natural target, because it is what takes the list's place on screen in that state.

I considered a ButterKnife @OnClick on R2.id.rl_ap_list_nodata, since clickBack is wired that way. That binding is produced by the annotation processor into the generated ViewBinding class alongside this activity. Binding the panel in code keeps the change in this file and does not lean on regeneration. So in initData, next to where the recycler is set up, I attach a listener to rlApListNoData that calls a small retryLoadApList method. In the same place I set tvNoData to "暂无AP设备，点击重试", so the panel tells the user a tap will retry. Hard-coded Chinese text is already how the row labels are built ("2.4G 信道：", "功率："), so this matches the local style.

For repeated taps I want a cheap guard rather than queuing or debouncing. showLoading and hideLoading are the presenter's hooks around a request: showLoading calls waitDialog.showDialog() and hideLoading calls waitDialog.dismissDialog(). I add a boolean isLoadingApList that showLoading sets to true and hideLoading sets back to false. retryLoadApList returns early while it is true and otherwise calls mPresenter.loadApList(). The wait dialog is probably modal anyway, but a fast double tap can land before it appears, and the flag covers that window.

The flag depends on hideLoading actually being called when a request ends. In this framework's usual presenter pattern, hideLoading runs in a finally-style step on both success and error, but that still has to be checked in ApManagerListPresenter. To avoid a stuck flag on the success path no matter what the presenter does, updateApListSuccess also clears isLoadingApList at its top. I deliberately leave onStart ungated: it keeps calling mPresenter.loadApList() directly as it does now. If the flag ever did get stuck, coming back to the screen would still reload, so the worst case is no worse than today.

The second half concerns stale data. Today an empty result leaves apListInfos and the adapter untouched. The old rows are only hidden because rvApList is GONE. With retry in place the screen can go non-empty, empty, non-empty within one visit. Keeping dead rows in the adapter is wrong in spirit: the recycler briefly shows them if it becomes visible before the next notify. The else branch now clears apListInfos and calls adapter.notifyDataSetChanged(), so the adapter always mirrors the last result. The same list instance is kept, which the comment in initData requires, since the adapter wraps that exact object. The comment above updateApListSuccess that says an empty result leaves apListInfos and the adapter untouched becomes false, so I rewrite it.

Take two examples. Suppose the first load returns three APs and a later one returns an empty list. Under the present lines the panel shows, but apListInfos still holds three entries and tapping the panel does nothing. Under the new lines apListInfos has size 0, the adapter is notified, the panel reads "暂无AP设备，点击重试", and a tap calls mPresenter.loadApList(). Now suppose a user taps twice in quick succession after showLoading has run. The first tap is ignored too, because isLoadingApList is already true, and no second request starts until hideLoading or updateApListSuccess resets the flag.

Other edge cases are limited. The panel's initial visibility comes from the layout. If it happens to be visible before the first result, a tap just triggers a load that onStart may also be making, and the flag suppresses it once showLoading has run. The click listener is attached once in initData, so it does not pile up across onStart calls. Nothing about the rows, sorting or the navigation to the settings screen changes. Neither does getGwSn, the back button, or the public shape of the activity: retryLoadApList is package-private and new. The Dagger injection and the ViewBinding constructor see the same fields they do now.

A test should pin down a few things. An empty result empties the adapter's data after a non-empty one. A click on rlApListNoData calls loadApList once when no load is running and not at all between showLoading and hideLoading. updateApListSuccess re-enables the click even if hideLoading has not run. With a mocked presenter this can be a Robolectric test that drives showLoading, hideLoading and updateApListSuccess directly and counts loadApList calls.

I considered swapping the panel for a pull-to-refresh gesture, but the layout has no refresh container and this change stays within the activity. A tap on the panel that already occupies the screen is also the more discoverable action in the empty state.

@@ -88,6 +88,9 @@
     //ap列表信息
     private List<RouterAPList.ApListInfo> apListInfos = new ArrayList<>();
 
+    //是否正在加载ap列表；加载中点击无数据区域不会重复请求
+    private boolean isLoadingApList = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarLightMode(this);
@@ -110,6 +113,10 @@
         adapter = new Adapter(apListInfos);
         rvApList.setAdapter(adapter);
         rvApList.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data panel doubles as a retry button: its text says so, and tapping it asks the
+        // presenter for the list again without leaving the screen.
+        tvNoData.setText("暂无AP设备，点击重试");
+        rlApListNoData.setOnClickListener(v -> retryLoadApList());
     }
 
     @Override
@@ -139,11 +146,14 @@
 
     @Override
     public void showLoading() {
+        // Marks a load as running so taps on the no-data panel are ignored until it ends.
+        isLoadingApList = true;
         waitDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
+        isLoadingApList = false;
         waitDialog.dismissDialog();
     }
 
@@ -161,8 +171,10 @@
 
     @Override
     public void updateApListSuccess(RouterAPList apList) {
-        // A non-empty result replaces the rows. An empty one only swaps visibility to the no-data
-        // panel and leaves apListInfos and the adapter untouched.
+        // A result means the load is over, even if hideLoading has not run yet.
+        isLoadingApList = false;
+        // A non-empty result replaces the rows. An empty one swaps visibility to the no-data
+        // panel and also empties apListInfos, so no rows from an earlier result stay behind.
         if (apList.getApList().size() > 0){
             rlApListNoData.setVisibility(View.GONE);
             rvApList.setVisibility(View.VISIBLE);
@@ -178,6 +190,9 @@
         else {
             rlApListNoData.setVisibility(View.VISIBLE);
             rvApList.setVisibility(View.GONE);
+            // Same list instance as the adapter's, cleared in place.
+            apListInfos.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,6 +208,14 @@
     @OnClick(R2.id.router_rl_tools_back)
     void clickBack() {
         killMyself();
+    }
+
+    //点击无数据区域重新加载
+    void retryLoadApList() {
+        if (isLoadingApList) {
+            return;
+        }
+        mPresenter.loadApList();
     }
 
     /**
